A news item keeps every value as raw text: ids, the hidden/image/video/audio flags, and title and body still carrying HTML character references. Each screen has to convert these itself, and the copies are fragile. Parsing an id throws on a blank or malformed value. Text cleanup only turns the double-quote reference into a quote and leaves `&amp;` and the rest in place. A null parent category breaks the "no parent" check. The item should offer safe typed views: ids as numbers with a clear sentinel, flags as booleans, decoded title/news/fulltext, and a parent-category test. The existing raw getters must keep returning exactly what they return now.

The class is a pure holder. Seventeen String fields are filled by one of three constructors or by setters and read back unchanged. The header comment says so outright: ids and flags are Strings, and no parsing or validation happens here. That keeps the class simple. It also means every consumer has to interpret the strings on its own, and the program shows how that goes. Ids become ints through a bare `Integer.parseInt(news.getId())` and `Integer.parseInt(n.getCategory_id())`. Text is cleaned with `replace("&#34;", "\"")` on both the title and the news body. The parent-category check is `getParent_category().equals("")`.

Each of those call-site conversions has a hole. `Integer.parseInt` throws `NumberFormatException` on an empty string, on surrounding whitespace and on anything non-numeric. The only way a caller copes is to wrap every call. The quote replacement handles exactly one character reference. A title that arrives as `He said &#34;yes&#34; &amp; left` comes out as `He said "yes" &amp; left`, so the ampersand stays encoded on screen. `&#x22;` would survive untouched as well. The parent check dereferences the getter, and the twelve- and thirteen-argument constructors both take `parent_category` as a plain argument. So a null there, which the four-argument constructor and the no-argument constructor always leave, turns the check into a crash.

The flags have no reader beyond the raw getter. `flag_images`, `flag_video`, `flag_audio` and `hidden` are stored as whatever the feed sent, probably "0" or "1". Any screen that wants to show an icon must compare strings itself.

The interpretation belongs in this class, next to the fields, rather than in a separate utility. The class is already the one place that knows what each field is. A helper keyed on field names would just restate that knowledge. Converting the fields to typed storage is not an option either. The raw getters and setters are public and used everywhere. `NoInterNetConn` writes `setId(String.valueOf(id))`, and the adapters read strings back. So the stored representation and the raw getters stay exactly as they are, and the typed views sit beside them. Nothing a caller does today changes what it gets.

For ids I add `getIdAsInt`, `getCategoryIdAsInt` and `getParentIdAsInt`. All three go through one private `parseId`. It trims the value, returns a public `NO_ID` constant of -1 for null, blank or non-numeric input, and otherwise returns `Integer.parseInt` of the trimmed text. A sentinel fits better than an exception or an `Integer` that can be null. Callers put these ids into a `Bundle` with `putInt`, which needs a primitive, and -1 can never be a real row id from the feed. Worked through, `getId()` holding "125" gives 125 under both the old call-site parse and the new accessor. Holding "" or " 125 ", the old `Integer.parseInt` throws, while `getIdAsInt()` gives -1 and 125 respectively. A stored "-1" also comes back as -1, which is indistinguishable from the sentinel. I consider that acceptable, since it is not a valid id either way.

For flags, a private `isFlagSet` treats null, blank, "0" and "false" in any case as unset, and anything else as set. That rule is deliberately broad. I do not know for certain what the server sends, and reading "1", "true" or "yes" as set is the least surprising choice. `isHidden`, `hasImages`, `hasVideo` and `hasAudio` all delegate to it. A null flag, which is what the listing constructors leave in `hidden` and what the twelve-argument constructor leaves in `flag_audio`, reads as false rather than throwing.

`hasParentCategory` returns true only when `parent_category` is non-null and non-blank after trimming. That matches the intent of the existing `equals("")` test, reversed: an empty string still means no parent. It additionally covers null and whitespace-only values, which the call-site check would either crash on or misread.

Text decoding is the largest piece. `getDecodedTitle`, `getDecodedNews` and `getDecodedFulltext` pass their field to a private `decodeEntities`. That method returns the input itself when it is null or contains no ampersand, so the common case costs nothing. Otherwise it walks the string once. At each `&` it looks for the next `;`, and only accepts it if the reference is non-empty and shorter than `MAX_ENTITY_LENGTH` (10) from ampersand to semicolon. That is exactly enough for `&#x10FFFF;` and `&#1114111;`. The body between them goes to `decodeEntity`. A leading `#` means a numeric reference, decimal or, with `x`/`X`, hexadecimal. I reject a leading sign, parse with the right radix, and accept the result only if `Character.isValidCodePoint` says so. `Character.toChars` then produces one or two chars, so references above the basic plane, such as emoji, come out as proper surrogate pairs. Otherwise the body is matched against `quot`, `amp`, `lt`, `gt` and `apos`. Anything unrecognised or malformed is copied through literally, ampersand included.

Taking the earlier example, `He said &#34;yes&#34; &amp; left` decodes to `He said "yes" & left`. `&#x22;` becomes a quote too. The call-site replace handles neither of those.

I considered a general HTML utility from the platform instead of a hand-written decoder. But this class currently imports nothing, and tying a plain entity to Android's text classes would make it harder to exercise in a plain unit test. The decoder is short and self-contained. It also does not try to strip tags, which would be a different and riskier job; it only resolves character references.

A few edge cases need care. Decoding is single-pass, so `&amp;#34;` becomes the literal text `&#34;` and is not decoded a second time. That is the correct reading. A lone `&`, `&;`, or an ampersand whose semicolon lies far away is left alone, because of the `end > i + 1` and length checks. `&#;` and `&#x;` produce an empty digit string, which is rejected before parsing. `&#99999999;` runs past the length limit, so it is never parsed and is copied unchanged. Since each rejected ampersand is appended and the scan moves on by one char, nothing is ever dropped.

Two comments become wrong and must be corrected. The class header's "no parsing or validation happens here" is replaced with a description of the typed views, with an explicit promise that the raw getters do not change. The note on `getCategory_id` said comparing with integer ids "needs a conversion". It now points at the accessors that do that conversion without throwing. The comment on `getId` stays accurate as it is.

Existing callers keep compiling and behaving identically, since no signature or stored value changes. The `Integer.parseInt` and `replace` call sites can migrate later, one at a time.

Tests should pin down the following. `getIdAsInt` for "125", " 125 ", "", null and "abc" gives 125, 125, -1, -1, -1. The flag helpers treat "1" and "true" as set and null, "", "0" and "FALSE" as unset. `hasParentCategory` is false for null, "" and "  ". The decoder maps `&#34;`, `&#x22;` and `&quot;` to a quote, and `&amp;#34;` to `&#34;`. A lone `&`, `&foo;` and `&#99999999;` pass through unchanged. `&#128512;` yields a two-char string. A null title yields null from `getDecodedTitle`. Finally, every raw getter still returns the identical stored String.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one news item, filled through one of its constructors and then its setters
  * and read back through matching getters. Every field, ids and flags included, is kept as a
- * String, so no parsing or validation happens here.
+ * String exactly as received. Typed views sit next to the raw getters: ids parsed to int (NO_ID
+ * when missing or malformed), flags read as booleans, and title and text with HTML character
+ * references decoded. The raw getters never change what they return.
  */
 package com.calvotor.arabic.entity;
 
@@ -13,6 +15,16 @@
     String id, title, created, image, flag_images, flag_video, id_url,
             category_id, category, parent_id, parent_category, category_color,
             news, fulltext, hidden, created_time, flag_audio;
+
+    /**
+     * Returned by the int id accessors when the stored id is null, blank or not a number.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Longest character reference, ampersand to semicolon inclusive, that the decoder accepts.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public News() {
     }
@@ -98,6 +110,13 @@
     }
 
     /**
+     * True when hidden holds a value other than blank, "0" or "false"; null counts as not hidden.
+     */
+    public boolean isHidden() {
+        return isFlagSet(hidden);
+    }
+
+    /**
      * Returns null unless setFulltext was called, since no constructor assigns fulltext.
      */
     public String getFulltext() {
@@ -109,6 +128,13 @@
     }
 
     /**
+     * The full text with HTML character references decoded; null when fulltext is null.
+     */
+    public String getDecodedFulltext() {
+        return decodeEntities(fulltext);
+    }
+
+    /**
      * Set only by the four-argument constructor or setNews.
      */
     public String getNews() {
@@ -120,6 +146,13 @@
     }
 
     /**
+     * The news text with HTML character references decoded; null when news is null.
+     */
+    public String getDecodedNews() {
+        return decodeEntities(news);
+    }
+
+    /**
      * Non-null only after the thirteen-argument constructor or setFlag_audio.
      */
     public String getFlag_audio() {
@@ -131,6 +164,13 @@
     }
 
     /**
+     * True when flag_audio is set; null, blank, "0" and "false" all mean no audio.
+     */
+    public boolean hasAudio() {
+        return isFlagSet(flag_audio);
+    }
+
+    /**
      * The id is a String here, unlike the numeric ids NewsDB stores for categories.
      */
     public String getId() {
@@ -141,6 +181,13 @@
         this.id = id;
     }
 
+    /**
+     * The id parsed as an int, or NO_ID when it is null, blank or not a number.
+     */
+    public int getIdAsInt() {
+        return parseId(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +196,14 @@
         this.title = title;
     }
 
+    /**
+     * The title with HTML character references such as &#34; or &amp; turned into the characters
+     * they stand for; null when the title is null.
+     */
+    public String getDecodedTitle() {
+        return decodeEntities(title);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -173,6 +228,13 @@
         this.flag_images = flag_images;
     }
 
+    /**
+     * True when flag_images is set; null, blank, "0" and "false" all mean no images.
+     */
+    public boolean hasImages() {
+        return isFlagSet(flag_images);
+    }
+
     public String getFlag_video() {
         return flag_video;
     }
@@ -181,6 +243,13 @@
         this.flag_video = flag_video;
     }
 
+    /**
+     * True when flag_video is set; null, blank, "0" and "false" all mean no video.
+     */
+    public boolean hasVideo() {
+        return isFlagSet(flag_video);
+    }
+
     public String getId_url() {
         return id_url;
     }
@@ -190,8 +259,8 @@
     }
 
     /**
-     * category_id and parent_id are strings as well, so comparing them with the integer ids of the
-     * category table needs a conversion.
+     * category_id and parent_id are strings as well; getCategoryIdAsInt and getParentIdAsInt
+     * convert them for comparison with the integer ids of the category table without throwing.
      */
     public String getCategory_id() {
         return category_id;
@@ -201,6 +270,13 @@
         this.category_id = category_id;
     }
 
+    /**
+     * The category id parsed as an int, or NO_ID when it is null, blank or not a number.
+     */
+    public int getCategoryIdAsInt() {
+        return parseId(category_id);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -217,6 +293,13 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * The parent category id parsed as an int, or NO_ID when it is null, blank or not a number.
+     */
+    public int getParentIdAsInt() {
+        return parseId(parent_id);
+    }
+
     public String getParent_category() {
         return parent_category;
     }
@@ -225,6 +308,14 @@
         this.parent_category = parent_category;
     }
 
+    /**
+     * True when parent_category holds non-blank text; null and blank both mean there is no
+     * parent category.
+     */
+    public boolean hasParentCategory() {
+        return parent_category != null && parent_category.trim().length() > 0;
+    }
+
     public String getCategory_color() {
         return category_color;
     }
@@ -233,4 +324,104 @@
         this.category_color = category_color;
     }
 
+    /**
+     * Parses a stored id, trimming surrounding blanks; gives NO_ID for null, blank or non-numeric
+     * values instead of throwing.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * A flag counts as set unless it is null, blank, "0" or "false" (any case).
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0")
+                && !trimmed.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Replaces decimal and hexadecimal numeric character references and the basic named ones
+     * (quot, amp, lt, gt, apos) in a single pass. Anything it does not recognise is copied
+     * unchanged.
+     */
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i < MAX_ENTITY_LENGTH) {
+                    String replacement = decodeEntity(text.substring(i + 1, end));
+                    if (replacement != null) {
+                        out.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes the part between '&' and ';', or returns null when it is not a known reference.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            String digits = body.substring(1);
+            int radix = 10;
+            if (digits.startsWith("x") || digits.startsWith("X")) {
+                digits = digits.substring(1);
+                radix = 16;
+            }
+            if (digits.length() == 0 || !Character.isLetterOrDigit(digits.charAt(0))) {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if (body.equals("quot")) {
+            return "\"";
+        } else if (body.equals("amp")) {
+            return "&";
+        } else if (body.equals("lt")) {
+            return "<";
+        } else if (body.equals("gt")) {
+            return ">";
+        } else if (body.equals("apos")) {
+            return "'";
+        }
+        return null;
+    }
+
 }
